The dust flux ore gives nothing back for the effort of mining it. It needs a harvest level 3 pickaxe and takes a while to break, yet it only drops itself and no experience. Fortune does nothing either, since silk touch is refused and the block always drops as ore. Players should get a small experience reward when they mine it with a proper pickaxe, and Fortune should raise that reward. Every existing use of the ore as an item, a smelting input or a world generation block must keep working as it does now.

Right now `BlockCustom` sets a harvest level, hardness, resistance, creative tab and render layer, and overrides `canSilkHarvest` to return false. It does not override `getExpDrop`, so it keeps the base `Block` behaviour, which gives no experience. Breaking the ore with any pickaxe of harvest level 3 or higher, enchanted or not, yields one ore block and zero experience. The smelting element probably gives experience when the ore is turned into an ingot, but mining, the step that needs the stricter tool, gives nothing.

Forge already has a hook for this. `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)` is consulted when a player breaks a block, and Forge probably only calls it when the player can actually harvest the block. That means the harvest level 3 requirement the file already sets also decides who gets the reward, with no extra tool check of my own. The fortune level is passed in as an argument, so Fortune can matter here even though it cannot multiply the drop. The ore drops itself, and duplicating ore blocks would be the wrong lever.

I considered a custom drop, such as a separate dust item scaled by Fortune. That would change what the block drops, which other code depends on. The smelting recipe builds its input from `new ItemStack(MCreatorDustfluxore.block, 1)`, and another element takes the ore's item the same way, so the ore-as-drop behaviour has to stay. Experience is the only reward that leaves every existing path untouched: the registry name, the ItemBlock, the model, the smelting input and the block state used by biome generation.

The roll goes into a small package-private static method, `rollExperience(Random, int)`, and the override delegates to it. The method takes the random source as a parameter so a test in the same package can pass a seeded `Random` and check the bounds exactly, without a world. The override itself uses a private static `Random`. `getExpDrop` receives an `IBlockAccess` rather than a `World`, so there is no reliable random source on the argument, and one shared generator is enough for an experience roll. The ranges are named constants, `MIN_EXP`, `MAX_EXP` and `MAX_FORTUNE_BONUS`, placed at the top of the class, so whoever balances the ore next does not have to read arithmetic.

The numbers: the base roll is `MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1)`, so 2 to 5 inclusive. For a positive fortune level, a bonus of `rand.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1)` is added, so Fortune III adds 0 to 3. For example, a plain harvest level 3 pickaxe today gives 0 experience, and afterwards gives between 2 and 5. A Fortune III pickaxe also gives 0 today, and afterwards gives between 2 and 8. Capping the bonus at 3 keeps enchantment levels from other mods, or from commands, from producing huge rewards. A negative fortune value is treated like zero, because the bonus branch only runs when `fortune > 0`.

`canSilkHarvest` stays false. Silk touch would give the same ore block anyway, so the only visible effect of silk touch on this block would be through experience. Forge probably skips experience for silk-touch breaks only when silk harvesting is allowed, so leaving the override as it is keeps the reward consistent for every pickaxe.

The changes: two imports, `java.util.Random` and `net.minecraft.world.IBlockAccess`, the constants and the shared generator at the top of `BlockCustom`, and the override plus the helper after `canSilkHarvest`. The file header describes what the block does, so it gains a sentence saying the ore rewards experience scaled by Fortune, to stay accurate. Nothing else changes: the constructor, the object holder, the item supplier and the model registration keep their current order and behaviour.

A test should call `BlockCustom.rollExperience` many times with a seeded `Random`. With fortune 0 it should check that every result lies in 2 to 5 and that both ends appear. With fortune 3 it should check results in 2 to 8. With fortune 10 the maximum should still be 8, which pins the cap. With fortune -1 results should stay within 2 to 5. The existing test that lists the ore block alongside the granite blocks should keep passing unchanged, since the block instance and its registration are untouched.

@@ -3,9 +3,12 @@
  * turns this ore into an ingot. The constructor queues a block supplier and an ItemBlock supplier.
  * The item supplier reads the injected block field, so it depends on the block being registered
  * and the holder being filled first. BlockCustom sets a stricter harvest level than the storage
- * block and draws in the solid layer.
+ * block and draws in the solid layer. Mining it with a suitable pickaxe rewards a little
+ * experience, and Fortune raises that reward instead of multiplying the ore itself.
  */
 package net.mcreator.minecraft_worlds;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +46,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Experience for breaking the ore: a base roll of MIN_EXP to MAX_EXP, plus up to one
+		// point per Fortune level, with the Fortune bonus capped at MAX_FORTUNE_BONUS.
+		static final int MIN_EXP = 2;
+		static final int MAX_EXP = 5;
+		static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("dustfluxore");
@@ -66,5 +77,20 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return rollExperience(EXP_RANDOM, fortune);
+		}
+
+		// Rolls the experience for one broken ore; kept static so the ranges can be checked
+		// with a seeded Random.
+		static int rollExperience(Random rand, int fortune) {
+			int exp = MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
+			if (fortune > 0) {
+				exp += rand.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
+			}
+			return exp;
+		}
 	}
 }
